When an order cancellation is sent but the connection fails or the reply cannot be read, the screen gets the same error report as when the cancellation was plainly turned down. The order may already be cancelled on the server, so telling the user it failed, or inviting another try, can be wrong. Callers of the cancel operation should be able to tell "we do not know whether it went through" apart from an ordinary failure, with the same message text as now. Callers that take no interest in the difference must keep working unchanged.

ActionCallback offers two results today, onSuccess and onError with a message. In the cancel path, the transport handler picks a text and calls deliverActionError, and a null response calls deliverActionError with "数据解析失败". By the header comment, argument validation and nonzero codes are also turned into messages, so on the cancel side they end up in onError as well. The caller receives a string and nothing that says which of these situations it is in.

That matters for cancelling because the request changes something on the server. If the connection drops after the server has handled it, the order is cancelled although the app hears a failure. A null response is similar: something came back, but it gives no usable verdict. A refused or never-sent request is a different matter, because there the app knows this request did not do the job. Only the first group calls for reloading the order before saying anything firm.

I want that group to have its own method on ActionCallback, onOutcomeUnknown, taking the message. The alternative the code itself suggests is to let callers compare message texts, but a transport message comes from the exception when there is one, so there is no fixed set to compare against. Adding a parameter to onError would carry the information too, but it would break every existing implementation. A separate method says what happened in its name and leaves onError with its present signature.

The new method has to be a default one that calls onError with the same message. HotelOrderDetailActivity passes an anonymous ActionCallback to cancelOrder, and an abstract addition would stop it compiling. With the default it compiles as it stands and still gets the same text in onError for a lost connection. The file already uses lambdas and a method reference, so Java 8 syntax is in use; whether the build handles default interface methods for its minimum platform version probably follows from that, but is worth checking.

Take a transport failure whose exception message is "timeout". Under the present lines, msg is "timeout" and the callback gets onError("timeout"). Under the new lines msg is still "timeout", but the callback gets onOutcomeUnknown("timeout"); an implementation that does not override it passes on to onError("timeout"), and one that does can reload the order. With a null response the present result is onError("数据解析失败"), and the new one is onOutcomeUnknown("数据解析失败") with the same fallback.

One edge is a device with no connection at all, where the request probably never leaves. It arrives through the same transport handler, and the handler as written does not separate exception types. I prefer to report it as unknown too: guessing from exception classes whether bytes reached the server is fragile, and the cost of being cautious is one extra reload. I leave DetailCallback alone, since loading an order changes nothing and a failed load can simply be repeated.

The new report must reach the main looper like the others, so it gets its own deliver helper that posts through a Handler in the same way. Several comments need to follow. The header says ActionCallback carries only success or failure, which stops being accurate. The helper comment speaks of either callback method, and there will now be a third on ActionCallback. The interface also needs to say what onError means once the uncertain cases can be separated, and that it still receives them when the new method is not overridden.

A test should pin down both kinds of implementation. One overriding onOutcomeUnknown should see exactly that call, and no onError, for a transport exception and for a null response, with the texts above. One that implements only onSuccess and onError should get onError once with the same text in both cases. A nonzero code should still arrive in onError even when the new method is overridden, because that is an answer from the server and not an open question.

@@ -4,8 +4,9 @@
  * check, context and argument validation, trimmed parameters, and a call through the shared
  * HttpRequestUtils. Transport errors, unparsed bodies and nonzero codes are then mapped to
  * messages. Results travel through two separate callback types, DetailCallback carrying the order
- * data and ActionCallback carrying only success or failure. Every outcome is posted to the main
- * looper by the matching deliver helper.
+ * data and ActionCallback carrying success or failure, with a separate report for a cancel request
+ * that was sent but got no usable answer. Every outcome is posted to the main looper by the
+ * matching deliver helper.
  */
 package com.valvitec.red.hotel.api;
 
@@ -45,12 +46,26 @@
 
     /**
      * Used for calls whose only outcome is whether the server accepted them; no response payload
-     * is forwarded.
+     * is forwarded. A request that got no usable answer is reported apart from a refused one,
+     * because the server may have carried it out all the same.
      */
     public interface ActionCallback {
         void onSuccess();
 
+        /**
+         * The request was not sent, or the server refused it. Implementations that do not override
+         * onOutcomeUnknown receive those reports here as well.
+         */
         void onError(@NonNull String message);
+
+        /**
+         * The request was handed to the network, but a transport error or an unparsed body hides
+         * the result. The action may or may not have taken effect, so reload the order before
+         * telling the user that it failed.
+         */
+        default void onOutcomeUnknown(@NonNull String message) {
+            onError(message);
+        }
     }
 
     public static void fetchOrderDetail(
@@ -131,13 +146,15 @@
                         String msg = e != null && !TextUtils.isEmpty(e.getMessage())
                                 ? e.getMessage()
                                 : "网络异常";
-                        deliverActionError(callback, msg);
+                        // The server may have handled the cancel before the connection failed, so
+                        // this is not reported as a plain failure.
+                        deliverActionOutcomeUnknown(callback, msg);
                     }
 
                     @Override
                     public void onResponse(HotelApiCodeBean response, int id) {
                         if (response == null) {
-                            deliverActionError(callback, "数据解析失败");
+                            deliverActionOutcomeUnknown(callback, "数据解析失败");
                             return;
                         }
                         // When the server gives no message, the fallback text is specific to
@@ -157,7 +174,7 @@
 
     /**
      * Each deliver helper creates its own main-looper Handler, so callers may update UI directly
-     * from either callback method.
+     * from any callback method.
      */
     private static void deliverDetailSuccess(
             @NonNull DetailCallback callback,
@@ -175,6 +192,13 @@
         new Handler(Looper.getMainLooper()).post(callback::onSuccess);
     }
 
+    private static void deliverActionOutcomeUnknown(
+            @NonNull ActionCallback callback,
+            @NonNull String message) {
+        // Falls through to onError when the callback does not override onOutcomeUnknown.
+        new Handler(Looper.getMainLooper()).post(() -> callback.onOutcomeUnknown(message));
+    }
+
     private static void deliverActionError(@NonNull ActionCallback callback, @NonNull String message) {
         new Handler(Looper.getMainLooper()).post(() -> callback.onError(message));
     }
